The in-memory stream path is only exercised with mono 24-bit input. It also never checks the decoded sample rate or channel count, although the file's header says each path does. Stereo 16-bit input, where the frame layout interleaves channels, goes through the stream only by way of the file encoder. The stream path should check format fields as the file path does, and it should be covered for stereo 16-bit input too.

Today streamToChannel builds a mono PcmFormat with 24 bits in 4-byte containers. It writes one second of tone into a VorbisStream backed by a ByteArrayOutputStream, drains it, saves the bytes as stream.ogg and decodes them. It then asserts only t.frames and the tone shape. fileEncoderToDecoder does assert t.format.rate() and t.format.getChannels(). The stream path does not, so a stream that wrote the wrong rate or channel count into its headers would pass as long as the frame count and tone survived. The header comment at the top of the class claims every path checks rate, channel count, frame count and tone, so the stream test falls short of what the file says.

There is also a coverage gap. The only stereo input in the class goes through VorbisStream.fileEncoder with PcmFormat(44100, 16, 2). The direct VorbisStream constructor never sees interleaved frames. The tone helper already produces them: with channels 2, indices 0 and 1 share frame 0. So a stereo stream case costs almost nothing to build.

Copying the write/drain/save/decode sequence a second time is one option, but it is six lines that would drift apart. I'd rather pull it into a small helper that takes the format, the PCM buffer and a file name and returns the decoded OggTarget. streamToChannel then calls it for the mono 24-bit case and adds the two missing format assertions. A new stereoStreamToChannel calls it with PcmFormat(44100, 16, 2) and tone(44100, 2, 2), saved as stereo.ogg so the two cases never share a temp file. The helper keeps the same constructor arguments the existing test passes (0.3f, 100, 1, 0, the channel, null, 0), keeps assertTrue on write, and keeps the drain before reading the bytes, together with its comment. The writeahead failure check stays where it is and still uses f, which remains a local in streamToChannel.

For the mono case, decoding must now give rate 44100 and 1 channel, in addition to 44100 frames and a 440 Hz tone near 16384. Under the present lines a header reporting, say, 2 channels would go unnoticed. With the new assertions it fails at assertEquals(1, ...). For the stereo case, 44100 frames of 2 channels at 2 bytes make a 176400-byte buffer. It should decode to rate 44100, 2 channels, 44100 frames, and a tone that assertTone checks with channel count 2, amplitude 16384 and rate 44100, the same expectations the file encoder path uses for identical input. A mismatch between the two would point at the stream path rather than the encoder core.

The class header comment needs a small update: it should say the stream path is run with mono 24-bit and stereo 16-bit input. No check is dropped or loosened. decoderContract and the writeahead assertion are untouched.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a synthetic 440 Hz tone through the Vorbis encoder and back through VorbisDecoder
  * via OggTarget. One path uses the file encoder; the other uses a VorbisStream writing into an
- * in-memory channel. Each path checks the decoded rate, channel count, frame count and tone shape.
+ * in-memory channel, fed both mono 24-bit and stereo 16-bit input. Each path checks the decoded
+ * rate, channel count, frame count and tone shape.
  * A stream with a short writeahead must fail with IOException. The contract test reuses the file
  * encoder's output.
  */
@@ -57,18 +58,25 @@
 		OggTarget.assertTone(t.take(), 2, 440, 16384, 44100);
 	}
 
+	/** Streams pcm through a VorbisStream into memory, saves the bytes as name and decodes them. */
+	OggTarget streamThrough(PcmFormat f, ByteBuffer pcm, String name) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		VorbisStream s = new VorbisStream(f, 0.3f, 100, 1, 0, Channels.newChannel(out), null, 0);
+		assertTrue(s.write(pcm));
+		// Drains pending audio into the channel before out's bytes are written to disk.
+		s.drain();
+		Path file = Files.write(dir.resolve(name), out.toByteArray());
+		return OggTarget.decode(VorbisDecoder::new, file.toString());
+	}
+
 	@Test
 	void streamToChannel() throws IOException {
 		PcmFormat f = new PcmFormat(44100, 24, 1, true, 4, ByteOrder.nativeOrder(), 24);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		VorbisStream s = new VorbisStream(f, 0.3f, 100, 1, 0, Channels.newChannel(out), null, 0);
 		// tone with ss 4 supplies one int per sample, matching the 4-byte containers described in
 		// f.
-		assertTrue(s.write(tone(44100, 1, 4)));
-		// Drains pending audio into the channel before out's bytes are written to disk.
-		s.drain();
-		Path file = Files.write(dir.resolve("stream.ogg"), out.toByteArray());
-		OggTarget t = OggTarget.decode(VorbisDecoder::new, file.toString());
+		OggTarget t = streamThrough(f, tone(44100, 1, 4), "stream.ogg");
+		assertEquals(44100, t.format.rate());
+		assertEquals(1, t.format.getChannels());
 		assertEquals(44100, t.frames);
 		OggTarget.assertTone(t.take(), 1, 440, 16384, 44100);
 		// pages count the frames they complete, so unplayed audio past the writeahead times out
@@ -81,6 +89,15 @@
 	}
 
 	@Test
+	void stereoStreamToChannel() throws IOException {
+		OggTarget t = streamThrough(new PcmFormat(44100, 16, 2), tone(44100, 2, 2), "stereo.ogg");
+		assertEquals(44100, t.format.rate());
+		assertEquals(2, t.format.getChannels());
+		assertEquals(44100, t.frames);
+		OggTarget.assertTone(t.take(), 2, 440, 16384, 44100);
+	}
+
+	@Test
 	void decoderContract() throws Exception {
 		OggTarget.checkContract(VorbisDecoder::new, encodeFile(), OpusTest.tone(), -132);
 	}
